Saving and loading the nature list does more JSON work than it needs to, and the cost grows with the number of entries. Every reply body is parsed from text several times: for the status, again for the data, and again for the message. The list data is also turned back into text and parsed a second time. On save, every entry is written out to JSON text and read straight back in. Loading and saving should parse and build each payload once. The entries sent and shown, and every toast and result code, must stay exactly as they are today.

This fragment does two things: it loads the user's nature entries into a RecyclerView, and it sends the edited list back in one batch. Both paths run once per entry, or once over the whole reply body. That makes them the only places where the work grows with the data, so that is where the waste shows.

On the save side, setData builds a HashMap for every NatureBean and fills it with aid, avalue, id and five fixed values. It then calls JSON.toJSONString on the map and hands the text to JSONObject.parseObject. The comment explains why: requestList holds fastjson JSONObject instances, and the round trip is a cheap-looking way to get one. But each entry costs a map, a serialisation, a full parse and a second map. The loop also calls MainApplication.getInstance().getCurrentUserId() and String.valueOf on it for every entry, even though the value is the same for the whole batch. It re-creates String.valueOf(0) and String.valueOf(9) each time as well.

On the load side, onSuccess calls JSONObject.parseObject(result) to read status. In the querybatch case it parses the same result again and reads data with getString. For a JSON array value, getString re-serialises the already-parsed array back to text, which JSONObject.parseArray then parses a third time into NatureBean objects. The updatebatch branch parses the whole body once more just to read message. showView then copies the resulting temporary list into natures with addAll.

The fix for the reply side is to parse result once into a single JSONObject and read status, data and message from it. For data, I plan to read it with getJSONArray and convert each element with getObject(i, NatureBean.class) directly into natures, with no temporary list in between. Both getJSONArray and getObject are part of the fastjson library the file already uses. If the server ever sends data as a string holding JSON text, getJSONArray parses that string, just as getString followed by parseArray did. showView will take that JSONArray instead of a List. It is private, so no caller outside the fragment notices.

I considered keeping parseArray and feeding it response.getString("data"). That would still re-serialise the array, which is half of the waste. A typed conversion through a TypeReference would also work, but per-element getObject is the plainest call I can rely on in this library and keeps the loop obvious. To let natures reserve room before the loop, I am changing its field type from List to ArrayList. The adapter is constructed with this same instance in initData, which assigns new ArrayList<>(), so nothing there changes. The same goes for requestList, which gets ensureCapacity before each batch is built.

For the save side, I will build each request directly as a JSONObject, which is itself a Map, so no text round trip is needed. The user id will be turned into text once, before the loop. The fixed stype, sid, bid and abid values become private static final constants. Their literals stay character for character: the sid and bid strings are the ones the server expects today, and stype and abid are still String.valueOf(0) and String.valueOf(9). The keys are unchanged as well.

The one behavioural detail I have to keep is nulls. By default, fastjson leaves null map values out of toJSONString. So an entry whose getAvalue, for example, returns null currently ends up in requestList without an avalue key at all. Putting values straight into a JSONObject would keep a null-valued key. That could change what settNature sends if it serialises differently from the default, and it probably serialises the list with fastjson. A small private helper therefore puts aid, avalue and id only when they are not null, which reproduces the round trip's output. The five fixed values are never null, so they are put directly.

There is a subtler difference in numeric boxing. If a getter returns a long, the round trip brought the value back as an Integer when it fits. The direct put keeps it as a Long. Both serialise to the same digits, so the request text should not change. Any floating-point values would likewise keep their original boxed type rather than coming back as a BigDecimal. Their text form is probably the same for ordinary values, but that is worth checking against the bean's field types.

Here is one entry with aid 3, avalue "220" and id 17 for user 42. Today that entry is serialised to text and parsed back into an object holding aid 3, avalue "220", id 17, stype "0", tid "42", abid "9" and the two fixed ids. Under the new lines, the same eight keys and values are put directly. If avalue is null, today's text omits it and the parsed object has seven keys; the helper skips it, so the new object has the same seven.

Now a querybatch reply such as status 1 with data holding two entries. Today the body is parsed twice and the data array is printed once: two full parses of the body, one serialisation of the array, and one parse of that text into beans. With the change there is one parse of the body and one conversion per element, and the two beans land in natures in the same order. For an updatebatch reply with status 0 and a message, the same toast text is shown, read from the already-parsed object.

Edge cases stay as they were. If data is missing, the old code cleared natures and then threw from addAll on the null that parseArray returned. The new showView also clears first and then fails on the null array, so I am not introducing a guard that would change that. An empty array still leaves natures empty and triggers notifyDataSetChanged. A non-1 status still skips showView. Repeated taps still clear requestList before rebuilding it, so the field comment about duplicates stays true. The comment about serialising the map and parsing it back becomes false, so I will replace it with one describing the direct build and the null skipping.

The JSON, HashMap and List imports are no longer used after this, so they go, and JSONArray is imported. The names the binding class relies on, onViewClicked plus the view fields, are untouched. The construction in AddInfoActivity keeps working unchanged.

A test should pin down three things. First, setData produces, for a mix of beans with null and non-null aid, avalue and id, the same key sets and serialised text as the old round trip did. Second, repeated setData calls never grow requestList past natures.size(). Third, a querybatch body fills natures in order and calls notifyDataSetChanged exactly once.

@@ -20,12 +20,10 @@
 import cn.ad.aidedianzi.utils.HttpRequest;
 import cn.ad.aidedianzi.utils.ToastUtils;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 public class EditNatureFragment extends BaseAppFragment implements XHttpCallback {
 
@@ -34,14 +32,22 @@
     Button btnYes;
 
     /**
+     * Fixed request values that are the same for every entry of every batch.
+     */
+    private static final String STYPE = String.valueOf(0);
+    private static final String SID = "6173b7d870534d6ea1442d164162b32f";
+    private static final String BID = "c95fd7cea1434ec0b96686d5c771d66d";
+    private static final String ABID = String.valueOf(9);
+
+    /**
      * Rebuilt from natures on every submit and cleared first, so repeated taps never send
      * duplicate entries.
      */
-    private List<JSONObject> requestList;
+    private ArrayList<JSONObject> requestList;
     /**
      * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
      */
-    private List<NatureBean> natures;
+    private ArrayList<NatureBean> natures;
     private NatureListAdapter adapter;
 
     @Override
@@ -78,19 +84,32 @@
      */
     private void setData() {
         requestList.clear();
+        requestList.ensureCapacity(natures.size());
+        // The user id is the same for every entry, so it is turned into text once per batch.
+        String tid = String.valueOf(MainApplication.getInstance().getCurrentUserId());
         for (NatureBean bean : natures) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("aid", bean.getAid());
-            map.put("avalue", bean.getAvalue());
-            map.put("id", bean.getId());
-            map.put("stype", String.valueOf(0));
-            map.put("tid", String.valueOf(MainApplication.getInstance().getCurrentUserId()));
-            map.put("sid", "6173b7d870534d6ea1442d164162b32f");
-            map.put("bid", "c95fd7cea1434ec0b96686d5c771d66d");
-            map.put("abid", String.valueOf(9));
-            // Serialising the map and parsing it back turns it into the fastjson JSONObject type
-            // that requestList holds.
-            requestList.add(JSONObject.parseObject(JSON.toJSONString(map)));
+            // Each entry is built directly as the fastjson JSONObject type that requestList holds,
+            // without writing it out to JSON text and parsing it back.
+            JSONObject request = new JSONObject(8);
+            putIfPresent(request, "aid", bean.getAid());
+            putIfPresent(request, "avalue", bean.getAvalue());
+            putIfPresent(request, "id", bean.getId());
+            request.put("stype", STYPE);
+            request.put("tid", tid);
+            request.put("sid", SID);
+            request.put("bid", BID);
+            request.put("abid", ABID);
+            requestList.add(request);
+        }
+    }
+
+    /**
+     * Null values are left out, as default JSON serialisation of a map leaves them out, so an
+     * entry with a missing field carries no key for it.
+     */
+    private static void putIfPresent(JSONObject request, String key, Object value) {
+        if (value != null) {
+            request.put(key, value);
         }
     }
 
@@ -100,14 +119,16 @@
             dismissWaitDialog();
         }
         // A status of 1 means success for both requests handled below.
-        int status = JSONObject.parseObject(result).getInteger("status");
+        // The reply body is parsed once; status, data and message are all read from it.
+        JSONObject response = JSONObject.parseObject(result);
+        int status = response.getInteger("status");
         // Responses for API names other than these two are ignored.
         switch (methodName) {
             case "querybatch":
                 if (status == 1) {
-                    // The reply's data field is parsed as a JSON array of NatureBean and copied
-                    // into the shared list.
-                    showView(JSONObject.parseArray(JSONObject.parseObject(result).getString("data"), NatureBean.class));
+                    // The reply's data field is read as a JSON array and each element is converted
+                    // to NatureBean straight into the shared list.
+                    showView(response.getJSONArray("data"));
                 }
                 break;
             case "updatebatch":
@@ -115,10 +136,10 @@
                     // Result code 4 tells the calling activity the entries were saved, before the
                     // activity closes.
                     getActivity().setResult(4);
-                    ToastUtils.showToast(JSONObject.parseObject(result).getString("message"));
+                    ToastUtils.showToast(response.getString("message"));
                     getActivity().finish();
                 } else
-                    ToastUtils.showToast(JSONObject.parseObject(result).getString("message"));
+                    ToastUtils.showToast(response.getString("message"));
                 break;
         }
 
@@ -129,9 +150,13 @@
      * Clearing and refilling keeps the adapter's list reference valid; notifyDataSetChanged then
      * redraws every row.
      */
-    private void showView(List<NatureBean> nbs) {
+    private void showView(JSONArray data) {
         natures.clear();
-        natures.addAll(nbs);
+        int size = data.size();
+        natures.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            natures.add(data.getObject(i, NatureBean.class));
+        }
         adapter.notifyDataSetChanged();
     }
 
